The activation test is noisier than what it checks. Every view lookup passes a Java class object and asserts the result non-null, and every typed address has to be followed by a separate wait for the posted validation, which is easy to forget when adding another address. The test should read as typing an address and checking the send button. All present checks stay, and a missing view must still fail the test.

`find` mixes two jobs in one `when`: walking the view tree and testing for a type. Because it recurses with the type in hand, it needs a `Class<T>` argument and a nullable result, and both leak into the test. `validAddressSendsTheCode` therefore writes `EditText::class.java` and `Button::class.java`, each with a trailing `!!`, although a missing view is never an acceptable outcome there. The second awkwardness is the pair of `email.setText(...)` and `idle()`, which appears twice. The `idle()` call is essential, since validation is posted after the text change, but only a comment ties the two together.

I split the lookup. `views` yields a view and then everything below it, depth-first and with children in order. `firstOf` filters that sequence by a reified type and takes the first match. An inline function with a reified parameter cannot call itself, so simply making `find` reified is not possible; separating the walk from the type test removes that obstacle. Wrapping the existing `find` in a reified helper that adds the `!!` would also tidy the calls, but it would leave two lookup functions with the nullable one still inside. For typing, `enter` sets the text and then idles, so the wait can no longer be left out.

The order of matches has to stay as it is, because the test relies on the first text field and the first button. Take a root layout holding an `EditText` and then a `Button`. Today `find(root, Button::class.java)` rejects the root, gets null from the `EditText` and returns the `Button`. With the new helpers, `views(root)` yields root, `EditText`, `Button` in that order, and `firstOf<Button>(root)` returns the same `Button`. A root that itself has the wanted type is still returned first. The sequence is lazy, so the walk stops at the first match, just as `firstNotNullOfOrNull` does now.

The one difference is how a missing view fails. If the layout has no `Button`, `find` returns null and `!!` throws a `NullPointerException`; `first()` throws a `NoSuchElementException` instead. The test fails at the lookup either way, and the new exception describes the situation better.

The assertions must keep pinning the same behaviour. After `jo@example` is entered and the looper has idled, `send.isEnabled` must be false; after `jo@example.com` it must be true. Both addresses go through `enter`, so each check still runs after the same 100 ms of looper time. The `idle()` after `send.performClick()` stays a direct call, because it follows a click and not a text change. The explanation of why the wait is needed moves to `enter`, and the comment in the test keeps only the point about the missing domain ending.

@@ -62,14 +62,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /**
-     * Returns the view itself when it has the wanted type. Otherwise it returns the first match
-     * among the children in order, or null when there is none.
-     */
-    private fun <T : View> find(view: View, type: Class<T>): T? = when {
-        type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
-        else -> null
+    /** Yields the view itself and then everything below it, depth-first with children in order. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+        }
+    }
+
+    /** Returns the first view of the wanted type, and fails when there is none. */
+    private inline fun <reified T : View> firstOf(root: View): T = views(root).filterIsInstance<T>().first()
+
+    /** Replaces the text and lets the validation posted after the change run. */
+    private fun EditText.enter(text: String) {
+        setText(text)
+        idle()
     }
 
     @Test
@@ -80,16 +87,13 @@
         idle()
         // Relies on the layout holding one text field and one button: the first of each is taken
         // as the e-mail field and the send button.
-        val email = find(screen.requireView(), EditText::class.java)!!
-        val send = find(screen.requireView(), Button::class.java)!!
+        val email = firstOf<EditText>(screen.requireView())
+        val send = firstOf<Button>(screen.requireView())
 
-        // "jo@example" has no domain ending and leaves the button disabled. Each idle() lets the
-        // validation posted after the text change run before the check.
-        email.setText("jo@example")
-        idle()
+        // "jo@example" has no domain ending and leaves the button disabled.
+        email.enter("jo@example")
         assertFalse(send.isEnabled)
-        email.setText("jo@example.com")
-        idle()
+        email.enter("jo@example.com")
         assertTrue(send.isEnabled)
 
         send.performClick()
